The message-data role reads notification options as raw strings and leaves every check to the caller. Priority, visibility and badge count come back as whatever integer the sender put in, even when it falls outside the range the platform accepts. The sound and link settings exist under two key names each, and every caller has to know which one wins. The default sound, vibration and light flags also have to be collected by hand. The params object should hand out these options ready to use. Invalid values should be logged and treated as absent, the way the existing light and vibration getters already do.

The kind-20 role wraps a copy of the message bundle, and every getter goes through getRawValue. That method looks a key up, and when a gcm.n. key is missing it falls back to the same key under gcm.notification.. On top of that sit getInteger, getBoolean, getJsonArray, getEventTime, getLightSettings, getVibrateTimings and the localization helpers. The two array getters are the careful ones. They check shape, log a clear "Skipping setting" message and return null, so the caller keeps its own default.

Nothing like that exists for the scalar display options. A caller that wants the notification priority has to call getInteger with a spelled-out key and trust the number. getInteger only rejects text that does not parse. For a bundle holding gcm.n.notification_priority = "5", getInteger returns 5 today. That value lies outside the platform's priority scale of -2 to 2, and passing it on to a notification builder is at best meaningless. Visibility has the same problem with its -1 to 1 range. A badge count of "-3" would come back as -3.

I want these range rules in one place. I plan a private helper, getIntegerInRange, that calls getInteger and keeps the value only when min <= value <= max. Otherwise it logs the short key name, the value and the bounds, then returns null. Reusing getInteger means absent, empty and unparsable values keep their existing behaviour and their existing "Couldn't parse value" log. The prefix fallback of getRawValue also applies for free. The three public getters are then one line each: getNotificationPriority with -2 and 2, getNotificationVisibility with -1 and 1, and getNotificationCount with 0 and Integer.MAX_VALUE. With the example above, the new priority getter logs "notification_priority is invalid: 5. It should be between -2 and 2. Skipping setting notification_priority." and returns null. A bundle holding only gcm.notification.visibility = "-1" gives -1 through the fallback.

I considered having the out-of-range case clamp instead, so 5 would become 2. The light-settings getter sets the precedent the other way: it rejects the one colour value it refuses instead of adjusting it. A sender that writes 5 most likely has a bug, and guessing "maximum" could raise a notification's prominence by accident. Returning null fits how callers already treat these getters.

Sound and link each come in an old and a new spelling. For sound, the newer sound2 key should win when it is present, and sound is the fallback. For links, link_android should win over the generic link. getSoundResourceName returns the first non-empty value or null. getLink does the same and returns a Uri through Uri.parse. An empty string under the preferred key should not hide a real value under the other key, so both getters test with TextUtils.isEmpty rather than a null check. For example, sound2 = "" and sound = "chime" gives "chime". sound2 = "bell" and sound = "chime" gives "bell".

The default flags are booleans that map onto the platform's defaults bit mask. getNotificationDefaults reads default_sound, default_vibrate_timings and default_light_settings through getBoolean and ORs in the matching android.app.Notification bit. Because getBoolean accepts "1" or any casing of "true", a bundle with default_sound = "1" and default_light_settings = "TRUE" yields DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5. An empty bundle yields 0. I refer to the platform class by its full name instead of importing it. The file already writes android.os.Build.VERSION this way, and an import of the simple name Notification could be confused with the app's own notification type that the messaging service builds from these params.

All of these keys are now spread across string literals. getEventTime writes "gcm.n.event_time" twice, once for the lookup and once for the log message, and the two array getters concatenate NOTIFICATION_PREFIX with a suffix. Since I am adding roughly ten more keys, I will declare them once as private constants next to NOTIFICATION_PREFIX. The existing three getters will use the constants too, so each option's key is spelled in exactly one place. The constants have to follow the NOTIFICATION_PREFIX declaration, because they are built from it and a forward reference by simple name would not compile. They are private, so nothing outside the class depends on them.

Switching the existing getters to constants must not change what they read or log. KEY_EVENT_TIME is NOTIFICATION_PREFIX plus "event_time", which is the same "gcm.n.event_time" string as before. stripGcmPrefix on it still gives "event_time", so the parse-failure log text is unchanged. The light and vibration keys concatenate exactly the same parts as before.

The class header comment describes the Bundle role as returning null rather than throwing for absent or malformed values. That remains true, but it should now also mention that the range-checked getters return null for out-of-range values and that the sound and link getters resolve their two spellings. I will reword that sentence and keep the rest of the header.

The existing callers are unaffected. The messaging service still calls isNotificationEvent and the Bundle constructor, and neither changes. The template code calls showSearchError on a different kind, which I leave alone. No existing public method changes its signature or result. Everything new is an addition on the kind-20 role, and like the other kind-20 getters the new methods cast payload to Bundle. Calling one on another kind still throws ClassCastException, as the header already warns.

One edge case in getNotificationCount is the upper bound. I use Integer.MAX_VALUE, so the only rejection comes from the lower bound. Numbers too large for an int already fail in Integer.parseInt and are logged as unparsable by getInteger. That means an overflowing count is logged once, by getInteger, and never reaches the range check. That is the right outcome.

Tests should pin down several cases. For priority and visibility, the exact bounds pass: -2 and 2, and -1 and 1. One step beyond each bound gives null. A gcm.notification.-prefixed value is found through the fallback. A non-numeric value gives null without a second range warning. For the count, 0 passes and -1 is rejected. For sound and link, there are four combinations to check. The preferred key alone returns its value. The fallback key alone returns its value. Both present means the preferred key wins. An empty preferred value means the fallback is used, and getLink returns null when neither key is present. For the defaults mask, each flag sets its own bit, "true" in any case counts like "1", and an empty bundle gives 0.

Finally, I want the existing behaviour guarded as well. getEventTime, getLightSettings and getVibrateTimings should return exactly what they return today for the same bundles. Their warnings should also keep their current wording, so moving to the key constants is provably neutral.

@@ -3,7 +3,9 @@
  * methods cast payload to the type their role expects, so calling one on an instance of another
  * kind throws ClassCastException. The Bundle role (kind 20) reads message data: getRawValue is the
  * single lookup behind the string, number, boolean, JSON-array and localized getters, and these
- * return null rather than throw when a value is absent or malformed. The other roles pass load,
+ * return null rather than throw when a value is absent or malformed. The priority, visibility and
+ * count getters also return null for a value outside its allowed range, and the sound and link
+ * getters prefer the newer of their two key spellings. The other roles pass load,
  * menu, activity-result, reward, failure and image-decoding callbacks on to their payload. The
  * static singleton path sets cacheDir inside getInstance, and collectCacheFileNames and
  * populateList then list that directory, so they need getInstance to have run first.
@@ -72,6 +74,24 @@
      * Prefix for the params in a notification message.
      */
     private static final String NOTIFICATION_PREFIX = "gcm.n.";
+
+    /**
+     * Keys of the notification options read by the typed getters of the Bundle role. Each option
+     * is spelled here once so the lookup and its log message always agree.
+     */
+    private static final String KEY_EVENT_TIME = NOTIFICATION_PREFIX + "event_time";
+    private static final String KEY_LIGHT_SETTINGS = NOTIFICATION_PREFIX + "light_settings";
+    private static final String KEY_VIBRATE_TIMINGS = NOTIFICATION_PREFIX + "vibrate_timings";
+    private static final String KEY_NOTIFICATION_PRIORITY = NOTIFICATION_PREFIX + "notification_priority";
+    private static final String KEY_VISIBILITY = NOTIFICATION_PREFIX + "visibility";
+    private static final String KEY_NOTIFICATION_COUNT = NOTIFICATION_PREFIX + "notification_count";
+    private static final String KEY_SOUND = NOTIFICATION_PREFIX + "sound";
+    private static final String KEY_SOUND_2 = NOTIFICATION_PREFIX + "sound2";
+    private static final String KEY_LINK = NOTIFICATION_PREFIX + "link";
+    private static final String KEY_LINK_ANDROID = NOTIFICATION_PREFIX + "link_android";
+    private static final String KEY_DEFAULT_SOUND = NOTIFICATION_PREFIX + "default_sound";
+    private static final String KEY_DEFAULT_VIBRATE_TIMINGS = NOTIFICATION_PREFIX + "default_vibrate_timings";
+    private static final String KEY_DEFAULT_LIGHT_SETTINGS = NOTIFICATION_PREFIX + "default_light_settings";
 
     /**
      * Created lazily by getInstance. It is volatile so the read outside the lock sees a fully
@@ -294,12 +314,12 @@
     public Long getEventTime() {
         // Returns null when the value is absent, empty or not a valid long. A parse failure is
         // logged, not thrown.
-        String eventTime = getRawValue("gcm.n.event_time");
+        String eventTime = getRawValue(KEY_EVENT_TIME);
         if (!TextUtils.isEmpty(eventTime)) {
             try {
                 return Long.parseLong(eventTime);
             } catch (NumberFormatException ignored) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + eventTime + ") into a long");
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(KEY_EVENT_TIME) + "(" + eventTime + ") into a long");
             }
         }
         return null;
@@ -312,7 +332,7 @@
         // Accepts only a three-element array. A wrong length, a colour string that
         // Color.parseColor rejects with IllegalArgumentException, or the one refused colour value
         // below is logged and yields null.
-        JSONArray lightSettings = getJsonArray(NOTIFICATION_PREFIX + "light_settings");
+        JSONArray lightSettings = getJsonArray(KEY_LIGHT_SETTINGS);
         if (lightSettings == null) {
             return null;
         } else {
@@ -346,7 +366,7 @@
     public long[] getVibrateTimings() {
         // Needs at least two entries. For [100, 200] the result is {100, 200}. An absent,
         // one-entry or empty array gives null.
-        JSONArray vibrateTimingsJsonArray = getJsonArray(NOTIFICATION_PREFIX + "vibrate_timings");
+        JSONArray vibrateTimingsJsonArray = getJsonArray(KEY_VIBRATE_TIMINGS);
         if (vibrateTimingsJsonArray == null) {
             return null;
         } else {
@@ -369,6 +389,31 @@
         }
     }
 
+    /**
+     * Notification priority, kept only when it lies between -2 and 2, the range of the platform
+     * priority constants from minimum to maximum. Absent, unparsable or out-of-range values give
+     * null so the caller keeps its default.
+     */
+    public Integer getNotificationPriority() {
+        return getIntegerInRange(KEY_NOTIFICATION_PRIORITY, -2, 2);
+    }
+
+    /**
+     * Lock-screen visibility, kept only when it lies between -1 (secret) and 1 (public). Absent,
+     * unparsable or out-of-range values give null.
+     */
+    public Integer getNotificationVisibility() {
+        return getIntegerInRange(KEY_VISIBILITY, -1, 1);
+    }
+
+    /**
+     * Badge count, kept only when it is zero or more. Absent, unparsable or negative values give
+     * null.
+     */
+    public Integer getNotificationCount() {
+        return getIntegerInRange(KEY_NOTIFICATION_COUNT, 0, Integer.MAX_VALUE);
+    }
+
 
     /**
      * Treats payload as the kind-6 File and parses its whole content as a JSON object. A missing
@@ -454,6 +499,25 @@
         // Boolean.parseBoolean ignores case and returns false for null, so a missing key reads as
         // false.
         return "1".equals(boolString) || Boolean.parseBoolean(boolString);
+    }
+
+    /**
+     * Collects the default_sound, default_vibrate_timings and default_light_settings flags into
+     * the platform's defaults bit mask. Each flag is read with getBoolean, so "1" or "true" sets
+     * its bit and an absent key leaves it clear. With all three absent the result is 0.
+     */
+    public int getNotificationDefaults() {
+        int defaults = 0;
+        if (getBoolean(KEY_DEFAULT_SOUND)) {
+            defaults |= android.app.Notification.DEFAULT_SOUND;
+        }
+        if (getBoolean(KEY_DEFAULT_VIBRATE_TIMINGS)) {
+            defaults |= android.app.Notification.DEFAULT_VIBRATE;
+        }
+        if (getBoolean(KEY_DEFAULT_LIGHT_SETTINGS)) {
+            defaults |= android.app.Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
 
@@ -533,6 +597,31 @@
     }
 
     /**
+     * Sound resource name. The newer sound2 key wins when it holds a non-empty value, otherwise
+     * sound is used, so senders that only set the older key keep working. Returns null when
+     * neither holds a value.
+     */
+    public String getSoundResourceName() {
+        String sound = getRawValue(KEY_SOUND_2);
+        if (TextUtils.isEmpty(sound)) {
+            sound = getRawValue(KEY_SOUND);
+        }
+        return TextUtils.isEmpty(sound) ? null : sound;
+    }
+
+    /**
+     * Link to open on click. The Android-specific link_android key wins when it holds a non-empty
+     * value, otherwise link is used. Returns null when neither holds a value.
+     */
+    public Uri getLink() {
+        String link = getRawValue(KEY_LINK_ANDROID);
+        if (TextUtils.isEmpty(link)) {
+            link = getRawValue(KEY_LINK);
+        }
+        return TextUtils.isEmpty(link) ? null : Uri.parse(link);
+    }
+
+    /**
      * Gets an Integer from this NotificationParams.
      */
     public Integer getInteger(String key) {
@@ -547,6 +636,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads key through getInteger and keeps the value only when min <= value <= max. Absent or
+     * unparsable values give null exactly as getInteger does, and an out-of-range value is logged
+     * and also gives null, so the caller falls back to its default.
+     */
+    private Integer getIntegerInRange(String key, int min, int max) {
+        Integer value = getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            String shortKey = stripGcmPrefix(key);
+            Log.w("NotificationParams", shortKey + " is invalid: " + value + ". It should be between " + min + " and " + max + ". Skipping setting " + shortKey + ".");
+            return null;
+        }
+        return value;
     }
 
     @Override
